The repair test covers only the path where a port is picked from the "更多" menu. Three things go unchecked. Nothing shows that choosing "取消" in that menu closes it, keeps the owner on the terminal's screen and files no report. Nothing shows that submit turns off again once the reason is cleared. And the header promises the store ends with exactly one report, but the test only reads the first entry. I want the cancel path covered as its own test, with the menu still usable afterwards. I also want the empty-again state of submit and the final report count checked.

Today the single test does several things in one go. It logs in as "mer", taps terminal XC000102, checks that the "更多" entry `terminal_detail_tv_edit` is visible and taps it. It then takes the latest dialog from `ShadowDialog`, confirms a "取消" row exists, taps the "XC000102-2" row and lands on `RepairSupportActivity`. The "取消" row is only asserted to exist. It is never tapped. So a menu whose cancel row started a repair screen anyway, left the dialog open, or wrote a report would still pass every check in the file.

The second test needs to reach the same menu, so copying the setup would be awkward. I move it into two private static helpers. `openTerminal()` does the login, the tap on XC000102, the `Backend.next` hop and the visibility check of the edit entry, and returns the `TerminalDetailActivity2`. `openPortMenu(terminal)` taps the edit entry, takes the dialog's decor view, asserts the "取消" row and returns the view. The existing test then starts with these two calls and makes the same assertions in the same order. The comment about what the menu lists stays next to the call.

I could also have written the cancel case as a branch inside the existing test, before the port is picked. But the menu would then have to be reopened mid-scenario, and a failure would not say which path broke. A separate `@Test` keeps the blank-reason story readable and gives the cancel behaviour its own name.

In the new test, `ownerCancelsThePortMenuWithoutReporting`, I keep a reference to the `Dialog` from `ShadowDialog.getLatestDialog()` before tapping "取消", so I can ask afterwards whether it still shows. After the tap I assert four things: the dialog is no longer showing, the terminal activity is not finishing, no report was stored, and `Shadows.shadowOf(terminal).getNextStartedActivity()` is null. That last call is plain Robolectric, which the file already depends on through `RobolectricTestRunner` and `ShadowDialog`. It only needs an import of `org.robolectric.Shadows`, plus `android.app.Dialog` and the static `assertNull`. `Backend.next` is not called on the terminal in this test until after that check, so nothing else should have taken an intent off its queue before the check. Whether `Backend.next` itself reads that same queue still has to be checked, but it does not matter here.

A cancel that dismisses the dialog could still break the menu for later use, for example if the listener were detached. So the test reopens the menu through `openPortMenu` and picks "XC000102-2". It then expects `RepairSupportActivity` with the header "报修设备编号 XC000102-2", the same text the first test checks. I stop there and do not submit anything, because the submit flow is already covered.

For the enable state, the present lines check that submit is off while empty and on with "   ". The existing comment promises it is enabled "as soon as it holds any text". Nothing checks the way back. I add a short round trip before the blank reason: set "充电口", expect enabled, set "", expect disabled. Take a watcher that only ever enables the button. Under the present lines it passes, since only the first transition is tested. Under the new lines it fails at the assertFalse after clearing.

The end of the first test reads index 0 and relies on a comment to argue it is the accepted report. If the screen posted twice, the test would take index 0 and pass while the store held two entries. I add `assertEquals(1, backend.store().repairReports.size())` before the read and reword the comment to say the store holds exactly the accepted report. For one successful submit after one refused one, the present lines accept a list of size 1 or 2. The new lines accept only 1.

The header comment describes one flow, so I extend it with a sentence about the cancel path. No existing assertion is dropped or loosened. The visibility check and the "取消" presence check move into the helpers and still run in both tests. The names the rest of the program might touch do not change: the class, the existing test method and its package.

@@ -2,7 +2,8 @@
  * Logs in as the merchant owner, opens the screen of terminal XC000102 and picks one of its ports
  * from the "更多" menu to reach RepairSupportActivity. A reason of spaces only is submitted first
  * and must be refused by the server with the screen left open. A real reason then finishes the
- * screen and leaves one report in the store, whose fields are checked.
+ * screen and leaves one report in the store, whose fields are checked. Picking "取消" instead closes
+ * the menu on the terminal's screen without opening the repair screen or storing a report.
  */
 package com.valvotra.salesapp.ui.terminal.repair;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,15 +45,10 @@
 
     @Test
     public void ownerReportsAPortAfterABlankReasonIsRefused() {
-        ManagerActivity home = Backend.login("mer", "abc12345");
-        TerminalScreens.tapTerminal(home.getWindow().getDecorView(), "XC000102");
-        TerminalDetailActivity2 terminal = Backend.next(home, TerminalDetailActivity2.class);
-        assertEquals(View.VISIBLE, terminal.findViewById(R.id.terminal_detail_tv_edit).getVisibility());
-        tap(terminal.findViewById(R.id.terminal_detail_tv_edit));
+        TerminalDetailActivity2 terminal = openTerminal();
         // The menu lists the terminal's ports by their ids, "XC000102-2" among them, plus a "取消"
         // row.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(menu, R.id.item_tv_show, "取消"));
+        View menu = openPortMenu(terminal);
         tap(find(menu, R.id.item_tv_show, "XC000102-2"));
         RepairSupportActivity repair = Backend.next(terminal, RepairSupportActivity.class);
         assertEquals("报修设备编号 XC000102-2", text(repair, R.id.repair_tv_terId));
@@ -58,6 +57,11 @@
         View submit = repair.findViewById(R.id.repair_btn_submit);
         // Submit is disabled while the reason is empty and enabled as soon as it holds any text,
         // spaces included.
+        assertFalse(submit.isEnabled());
+        reason.setText("充电口");
+        assertTrue(submit.isEnabled());
+        // Clearing the reason again disables submit once more.
+        reason.setText("");
         assertFalse(submit.isEnabled());
         // The screen takes a blank reason; the server refuses it and the screen stays.
         reason.setText("   ");
@@ -71,7 +75,8 @@
         reason.setText("充电口松动，无法充电");
         tap(submit);
         Backend.waitFor(repair::isFinishing);
-        // Index 0 is the accepted report, since the refused one stored nothing.
+        // The store holds exactly the accepted report, since the refused one stored nothing.
+        assertEquals(1, backend.store().repairReports.size());
         Store.RepairReport report = backend.store().repairReports.get(0);
         assertEquals("XC000102-2", report.portId);
         assertEquals("XC000102", report.terNumber);
@@ -81,4 +86,38 @@
         assertEquals("充电口松动，无法充电", report.reason);
         assertEquals(4, report.reporterId);
     }
+
+    @Test
+    public void ownerCancelsThePortMenuWithoutReporting() {
+        TerminalDetailActivity2 terminal = openTerminal();
+        View menu = openPortMenu(terminal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(find(menu, R.id.item_tv_show, "取消"));
+        // "取消" closes the menu and leaves the owner on the terminal's screen, with nothing stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(terminal.isFinishing());
+        assertNull(Shadows.shadowOf(terminal).getNextStartedActivity());
+        assertTrue(backend.store().repairReports.isEmpty());
+        // The menu opens again afterwards and still leads to the repair screen.
+        tap(find(openPortMenu(terminal), R.id.item_tv_show, "XC000102-2"));
+        RepairSupportActivity repair = Backend.next(terminal, RepairSupportActivity.class);
+        assertEquals("报修设备编号 XC000102-2", text(repair, R.id.repair_tv_terId));
+    }
+
+    /** Logs in as the owner and opens the screen of terminal XC000102, whose "更多" entry shows. */
+    private static TerminalDetailActivity2 openTerminal() {
+        ManagerActivity home = Backend.login("mer", "abc12345");
+        TerminalScreens.tapTerminal(home.getWindow().getDecorView(), "XC000102");
+        TerminalDetailActivity2 terminal = Backend.next(home, TerminalDetailActivity2.class);
+        assertEquals(View.VISIBLE, terminal.findViewById(R.id.terminal_detail_tv_edit).getVisibility());
+        return terminal;
+    }
+
+    /** Taps "更多" on the terminal's screen and returns the menu, which always has a "取消" row. */
+    private static View openPortMenu(TerminalDetailActivity2 terminal) {
+        tap(terminal.findViewById(R.id.terminal_detail_tv_edit));
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(menu, R.id.item_tv_show, "取消"));
+        return menu;
+    }
 }
